When several files are picked and none of them can be used, the screen always shows the same generic "could not load" alert, whatever went wrong. A single file gets a specific alert for a missing file or a file with no audio track. Several files that all fail the same way do not. A typical case is a batch of videos that are all silent. When every picked file fails for the same reason, the user should see that reason's alert, as they would for one file. Mixed failures should keep showing the generic alert.

Today onInfoLoaded sorts each clip into one of four branches. The clip can have an empty path, a missing file, some stream present, or no stream at all. The stream branch splits again into "has audio" and "video only". A failure with exactly one clip shows an alert and returns at once. The empty path and no-stream cases use the generic title 2131952097 with the quantity string 2131820546. The missing file case uses the same title with 2131952100. The video-without-audio case uses its own title 2131952405 and message 2131952404. With more than one clip, none of these branches records anything. The failing clip just falls through to the next iteration.

After the loop, if audioList is empty, the code always shows the generic alert with the quantity string picked by clips.length. So the reason is thrown away for batches. Take three videos that all lack an audio track. Each one reaches the `clips.length == 1` check in the no-audio branch, fails it and moves on. The user then sees the generic quantity alert for 3, which is the same message as for three corrupt files. One silent video instead gets the clear "no audio" alert. The behaviour jumps on nothing but the count of files picked.

My fix is to remember why clips fail while the loop runs. When nothing survives, that memory decides which alert to show. I use a single int, sharedFailure. It starts as "none". Each failing clip merges its reason into it. If the value is still none, or equals the new reason, it takes that reason. Otherwise it falls back to the generic "unreadable" reason. This keeps the state to one local variable. It also makes the rule clear: a specific alert only when every failure agrees. Mixed batches keep today's generic wording.

I considered keeping per-reason counters. That could tell the user "two missing, one silent", but there are no strings for such a message. Inventing resources is out of scope. One merged value is all the existing alerts can express.

Three alert calls are currently copied between the single-clip returns, the summary and onError. I pull them into one helper, showFailureAlert(failure, count). The single-clip returns then pass count 1, and the summary passes clips.length. So a single clip shows exactly what it shows today, and the batch summary reuses the same mapping. For the generic reason, the helper still builds the quantity string from count. That keeps the quantity string for a mixed or all-unreadable batch chosen by clips.length, as before. The empty path and no-stream branches both map to this generic reason, because today they show the identical alert. onError also goes through the helper with the generic reason and count 1, which is the same call it makes now.

Here are two examples. First, three clips that all have video but no audio. Today: audioList is empty, and the alert uses title 2131952097 with quantity string 2131820546 for 3. With the change: sharedFailure ends as the no-audio reason, so the alert uses 2131952405 and 2131952404. Second, two clips where one file is missing and the other has no audio. Today: the generic quantity alert for 2. With the change: the merge of missing and no-audio falls back to the generic reason, so it is still the generic quantity alert for 2. Nothing changes for mixed failures.

Now the edge cases. If some clips survive, sharedFailure is ignored. The toast for a partial load and the onInputLoaded calls stay exactly as they are. If clips is empty, the loop never runs and sharedFailure stays "none". The helper's default branch then shows the generic quantity alert with clips.length, which is 0, the same as today. The single-clip early returns still skip the summary, so their comment about exactly one alert still holds. The comment at the top of the loop changes: a failing clip no longer simply falls through, because its reason is now remembered. The summary comment also needs updating to describe when the specific alert is chosen.

One thing still has to be checked. The 2131952100 message for a missing file is fetched with getString, not as a quantity string. It probably reads fine when several files are missing, but its wording should be confirmed for a batch. The no-audio strings are also plain getString calls, so the same caveat applies to them.

The caller builds this listener with the activity and passes it to FFmpegUtils.loadMedia. The public constructor, the activity field and the three listener methods keep their signatures. The new constants and helpers are private, so nothing outside the class depends on them.

A test should cover five cases. First, a batch of clips all lacking audio shows the no-audio alert. Second, a batch of all-missing files shows the missing-file alert. Third, mixed failures show the generic quantity alert with clips.length. Fourth, a partly successful batch still shows the toast and calls onInputLoaded. Fifth, each single-clip failure shows the same alert as before without calling onInputLoaded.

@@ -20,6 +20,11 @@
 import unnamed.MiscUtils;
 
 class InputClipsLoadedListener implements FFmpegUtils.FileInfoListener {
+    private static final int FAILURE_NONE = -1;
+    private static final int FAILURE_UNREADABLE = 0;
+    private static final int FAILURE_MISSING = 1;
+    private static final int FAILURE_NO_AUDIO = 2;
+
     public final OutputSettingsActivity activity;
 
     public InputClipsLoadedListener(OutputSettingsActivity outputSettingsActivity) {
@@ -29,20 +34,23 @@
     @Override
     public final void onInfoLoaded(Clip... clips) {
         // Each clip lands in one of four branches: empty path, missing file, some stream present,
-        // or no stream at all. With more than one clip, a failing clip simply falls through to the
-        // next one.
+        // or no stream at all. With more than one clip, a failing clip falls through to the next
+        // one, but its reason is merged into sharedFailure for the summary below.
+        int sharedFailure = FAILURE_NONE;
         for (Clip clip : clips) {
             String path = clip.path;
             if (TextUtils.isEmpty(path)) {
+                sharedFailure = mergeFailure(sharedFailure, FAILURE_UNREADABLE);
                 // These early returns for a single clip skip the summary below, so the user sees
                 // exactly one alert and onInputLoaded is never called.
                 if (clips.length == 1) {
-                    AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952097), this.activity.getResources().getQuantityString(2131820546, 1, new Object[]{Integer.valueOf(1)}), true);
+                    showFailureAlert(FAILURE_UNREADABLE, 1);
                     return;
                 }
             } else if (!MiscUtils.fileExists(path)) {
+                sharedFailure = mergeFailure(sharedFailure, FAILURE_MISSING);
                 if (clips.length == 1) {
-                    AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952097), this.activity.getResources().getString(2131952100), true);
+                    showFailureAlert(FAILURE_MISSING, 1);
                     return;
                 }
             } else if (clip.hasVideo || clip.hasAudio) {
@@ -61,20 +69,27 @@
                     audio.startMs = 0;
                     audio.endMs = audio.getMediaDuration();
                     this.activity.audioList.add(audio);
-                } else if (clips.length == 1) {
-                    AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952405), this.activity.getString(2131952404), true);
+                } else {
+                    sharedFailure = mergeFailure(sharedFailure, FAILURE_NO_AUDIO);
+                    if (clips.length == 1) {
+                        showFailureAlert(FAILURE_NO_AUDIO, 1);
+                        return;
+                    }
+                }
+            } else {
+                sharedFailure = mergeFailure(sharedFailure, FAILURE_UNREADABLE);
+                if (clips.length == 1) {
+                    showFailureAlert(FAILURE_UNREADABLE, 1);
                     return;
                 }
-            } else if (clips.length == 1) {
-                AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952097), this.activity.getResources().getQuantityString(2131820546, 1, new Object[]{Integer.valueOf(1)}), true);
-                return;
             }
         }
         // Example: three clips with one missing file leave two entries. The sizes then differ, so
-        // a toast is shown and loading goes on with the two. If no clip survives, the alert's
-        // quantity string is chosen by clips.length.
+        // a toast is shown and loading goes on with the two. If no clip survives and every clip
+        // failed for the same reason, that reason's alert is shown as for a single clip; mixed
+        // failures get the generic alert, whose quantity string is chosen by clips.length.
         if (this.activity.audioList.isEmpty()) {
-            AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952097), this.activity.getResources().getQuantityString(2131820546, clips.length, new Object[]{Integer.valueOf(clips.length)}), true);
+            showFailureAlert(sharedFailure, clips.length);
         } else if (this.activity.audioList.size() != clips.length) {
             AppUtils.showToast(this.activity.getApplicationContext(), 2131952724, true);
             this.activity.onInputLoaded();
@@ -91,6 +106,29 @@
 
     @Override
     public void onError() {
-        AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952097), this.activity.getResources().getQuantityString(2131820546, 1, new Object[]{Integer.valueOf(1)}), true);
+        showFailureAlert(FAILURE_UNREADABLE, 1);
+    }
+
+    // Keeps a failure reason only while every failing clip agrees on it; any disagreement falls
+    // back to the generic unreadable reason.
+    private static int mergeFailure(int sharedFailure, int failure) {
+        if (sharedFailure == FAILURE_NONE || sharedFailure == failure) {
+            return failure;
+        }
+        return FAILURE_UNREADABLE;
+    }
+
+    private void showFailureAlert(int failure, int count) {
+        switch (failure) {
+            case FAILURE_MISSING:
+                AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952097), this.activity.getResources().getString(2131952100), true);
+                break;
+            case FAILURE_NO_AUDIO:
+                AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952405), this.activity.getString(2131952404), true);
+                break;
+            default:
+                AppUtils.showAlertDialog(this.activity, this.activity.getString(2131952097), this.activity.getResources().getQuantityString(2131820546, count, new Object[]{Integer.valueOf(count)}), true);
+                break;
+        }
     }
 }
